The school home page loads its content once and afterwards only when the user pulls to refresh. Someone who leaves the app open for hours and returns to the page still sees the old articles, and if the first load failed, switching away and back leaves the page empty. Coming back to the page, from another tab or from the background, should fetch the content again when there is none or when it is more than ten minutes old. Quick returns must cause no request, nor should a page that is hidden. Pull to refresh stays as it is.

Today the page asks for data in two places: the pull listener, and the end of initView, where loadHome runs only if schoolInfo has no value. After that first success nothing but a pull fetches again. onHiddenChanged does run when the page comes back, but it only passes the value already held to show, so the rows are rebuilt from the same SchoolInfo however old it is.

The failure case is worse. The loadError observer finishes the refresh animation and does nothing else. If the first request fails, schoolInfo stays null, and the safe call in onHiddenChanged then skips show entirely. The user can switch away and back any number of times without a new attempt, and has to guess that pulling down helps.

Both gaps call for the same decision at the same moment: when the page comes back, is what it holds good enough? I want one function that answers this, called from onHiddenChanged for a tab switch and from onResume for a return from the background. onResume also runs when the page first opens, so the conditional request in initView becomes redundant and I move that job over. Keeping it would mean two triggers in quick succession on every start. The one difference is that a page created hidden waits until it is shown, which is wanted anyway.

A simpler route would be to call loadHome on every return. That costs a request for every glance at another tab and replaces the content under the reader each time. An age limit avoids this, and ten minutes seems a sensible balance for a list of articles. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when the data goes old, and because a user changing the clock does not disturb it.

The delicate part is deciding when the age starts. LiveData delivers its current value again to a new observer, so a recreated view gets the old SchoolInfo once more, and stamping every delivery would make old data look new. I therefore stamp in show, and only when the instance differs from the one shown last. This also covers the rebuild in onHiddenChanged, which passes the same instance. It relies on each successful load producing a new SchoolInfo, which is probably so but worth checking in the view model. MainFragment holds this page in a lazy property, so the fields normally outlive a view. If the fragment itself is recreated while the view model survives, the age starts over, which delays a reload by ten minutes at most.

I also need to know whether a request is already running, or a tab switch during a slow first load would send a second one. A flag is set just before loadHome and cleared by both observers. The pull listener sets it too but never checks it, so a pull always loads as it does now. Because a failure clears the flag and leaves the stamp alone, the next return tries again.

Take data that arrives when elapsedRealtime reads 5,000,000. A return from another tab at 5,300,000 rebuilds the rows and sends nothing, both now and afterwards, since the age is 300,000 against a limit of 600,000. A return at 5,660,000 today shows the old rows and stops there; with the new check the age is 660,000, so the rows appear at once and a request follows. An age of exactly 600,000 still counts as fresh. With a failed first load, schoolInfo is null, so any return sends a request, where today it does nothing.

On a hidden tab switch I keep calling show before the age check, so the login state is still read again immediately and does not wait for the network. onResume does not rebuild anything by itself; it only decides about loading. It has to test isHidden, because a hidden fragment is resumed along with its parent, and without that test the page would fetch while another tab is on screen.

Tests should pin down that opening the page sends exactly one request, that a return within the limit sends none and one beyond it sends one, and that a return after a failed first load tries again. A further case should resume the app with the page hidden and expect no request until it is shown. Recreating the view with old data should still lead to a reload, since that is where a careless time stamp would go wrong.

@@ -2,10 +2,12 @@
  * The school home page, built from one SchoolInfo. show turns it into four rows (banner, menu,
  * card, latest articles) and gives the adapter the type list and the logged-in user. Taps open a
  * type list, an article or the tj screen, and the search box opens the article search. Returning
- * from hidden rebuilds the rows, which re-reads the login state.
+ * from hidden rebuilds the rows, which re-reads the login state. Coming back to the page, from
+ * hidden or from the background, also loads again when there is no data or the data is old.
  */
 package com.braberen.yzw.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,13 @@
 class HomeSchoolFragment : BaseBindingFragment<ViewDataBinding>() {
     private val viewModel by viewModels<SchoolViewModel> { provideViewModelFactory(this) }
 
+    // The data on the page and the elapsedRealtime at which it was first shown.
+    private var shown: SchoolInfo? = null
+    private var shownAt = 0L
+
+    // True from the start of a load until its data or its error arrives.
+    private var loading = false
+
     private val adapter by lazy {
         HomeSchoolAdapter(viewModel.loginHelper.host,
             { findNavController().navigate(R.id.schoolType, bundleOf(ARG_TYPE to it.data_val, ARG_TITLE to it.display_val)) },
@@ -39,24 +48,51 @@
         mBinding.view<RecyclerView>(R.id.recyclerView).adapter = adapter
         val refresh = mBinding.view<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.setEnableLoadMore(false)
-        refresh.setOnRefreshListener { viewModel.loadHome() }
+        refresh.setOnRefreshListener { load() }
         mBinding.view<View>(R.id.tvSearch).setOnClickListener { findNavController().navigate(R.id.clouseSearch) }
         viewModel.schoolInfo.observe(this) {
+            loading = false
             show(it)
             refresh.finishRefresh()
         }
-        viewModel.loadError.observe(this) { refresh.finishRefresh() }
-        // Skips the request when the view model already holds data, for example when the view is
-        // recreated with the same view model.
-        if (viewModel.schoolInfo.value == null) viewModel.loadHome()
+        viewModel.loadError.observe(this) {
+            loading = false
+            refresh.finishRefresh()
+        }
+        // The first load is left to onResume, which runs after the observers got any held data.
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) viewModel.schoolInfo.value?.also { show(it) }
+        if (hidden) return
+        viewModel.schoolInfo.value?.also { show(it) }
+        loadIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too, but it waits for onHiddenChanged.
+        if (!isHidden) loadIfStale()
+    }
+
+    private fun load() {
+        loading = true
+        viewModel.loadHome()
+    }
+
+    /** Loads when there is no data or it is too old, unless a load is already running. */
+    private fun loadIfStale() {
+        if (loading) return
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (viewModel.schoolInfo.value == null || age > STALE_AFTER_MS) load()
     }
 
     private fun show(info: SchoolInfo) {
+        // The same data can be shown again, which must not make it look new.
+        if (info !== shown) {
+            shown = info
+            shownAt = SystemClock.elapsedRealtime()
+        }
         adapter.types = info.types.orEmpty()
         // The user is null when logged out, and also when userInfo does not return a UserInfo.
         adapter.user = if (viewModel.loginHelper.isLogin()) viewModel.loginHelper.userInfo() as? UserInfo else null
@@ -75,5 +111,8 @@
         const val ARG_ID = "id"
         const val ARG_TYPE = "firstType"
         const val ARG_TITLE = "title"
+
+        /** The age in milliseconds above which coming back to the page loads again. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
